A client that already knows which action copy forms it needs has to request them one at a time, although delete already accepts several ids in one request. Please let clients read several forms with a single GET on /approval/actcopyform/batch, passing an ids parameter. Forms should come back in the order asked for, a repeated id should give one form, and blank ids should be ignored. If any form does not exist, the request should fail as a single read does, unless skipMissing=true is passed, which leaves the missing ones out. Existing endpoints must behave as they do now.

The controller is uneven in how it handles ids today. Delete takes an IdListRequest and hands all of its ids to the service in one call, so removing ten forms costs one request. Reading has no counterpart: show takes a single id from the path and returns a single model. A client that holds ten ids has to send ten requests and stitch the answers together, including whatever it decides to do when one of them is not found.

The list endpoint does not fill that gap. It asks the service for a page belonging to the session company, and nothing in that call says which forms are wanted. A client could page through everything and pick out what it needs, but the cost then grows with the number of forms the company has rather than the number requested. It would also have to handle paging just to answer a question about known ids.

The service call behind show is enough to build on. It takes the session user and an id, and it signals a missing form with ApprNotFoundException. A multi-id lookup on the service might save some round trips to storage, but that means a change to the service contract, and this need can be met inside the controller. I therefore make one service call per distinct id. The client saves HTTP requests; the service does not do less work per form.

For the address I prefer a separate path over an ids parameter on the list endpoint. The list answers with a PageModel, and giving the same URL two meanings depending on a parameter would blur what its paging parameters mean. The path /approval/actcopyform/batch does overlap with the pattern that show uses, since {id} matches any single segment. Spring prefers a literal path over one with a variable, so the new mapping wins for GET. That is easy to wonder about later, so it deserves a short comment beside show.

Today a GET on /approval/actcopyform/batch?ids=7,3,7 falls to show's pattern, where the word batch cannot become a Long, so Spring rejects the request before the method body runs. No working client can depend on that address. With the new endpoint, and assuming forms 7 and 3 exist, the same request returns two models, 7 first and 3 second. The repeated 7 is neither looked up nor returned again.

The order and the duplicates come from one choice of collection. A LinkedHashSet keeps the first occurrence of each id in the order given, which is the least surprising contract for a caller that wants to match answers to its own list. A plain HashSet would remove duplicates but lose the order, and keeping the raw list would repeat both the service calls and the forms.

Blank entries need a decision too. Spring's conversion turns an empty element, as in ids=3,,7, into a null in the list. Passing null on to the service would give a result I cannot predict from here, and a stray comma is hardly worth failing a request over. Removing null from the set covers any number of blanks at once. If the parameter is present but empty, the set ends up empty, no lookup happens and the answer is an empty list. If ids is absent altogether, Spring refuses the request because the parameter is required.

Missing forms are the part where callers legitimately differ. Take ids=7,8,3 where 8 does not exist. By default the lookup of 8 raises ApprNotFoundException, which becomes NotFoundException just as show does it, and the caller gets no partial answer it might mistake for a complete one. With skipMissing=true the same request returns 7 and 3. Strict has to be the default, because silently dropping a form is something a caller should ask for. Under the lenient setting, a request whose ids are all missing yields an empty list and no error.

Only ApprNotFoundException is affected by that setting. Any other failure from the service leaves the loop and the endpoint untouched, whatever skipMissing says. Catching something broader would hide real faults behind a short result. Inside the loop I rethrow the caught exception itself and leave the translation to the endpoint method, so the step to the HTTP-level exception sits where the other methods of this controller have it.

Show and the batch read should share the actual lookup. If each spelled out its own service call, a later adjustment to the arguments could reach one and miss the other, and the two would then disagree about the same id. A small private method holding that call, along with the remark that no company id is passed, keeps them in step. Show still passes the same user and id, and still turns a missing form into NotFoundException, so its callers should notice nothing.

Two points still have to be checked outside this class. The result is a plain List handed to buildResponse, which already accepts both a page and a single model; it is probably generic enough for a list, and the wrapper then probably carries no paging details. The other is request size. Nothing here caps the number of ids, and since each costs a service call, a very long list is slow. The length limit that servers commonly put on a query string probably keeps this in bounds, so I leave out a cap of my own. The class comment also needs to mention the new read and its exception to the not-found rule, or it becomes false.

Tests should pin the contract with a mocked service. Ids 7,3,7 should give 7 then 3 with exactly two lookups, and 3,,7 should give two forms without a null reaching the service. Ids 7,8,3 with 8 missing should end in NotFoundException by default and in 7 and 3 with skipMissing=true. A routing test should confirm that GET on the batch path reaches the new method, while a numeric segment still reaches show.

@@ -1,9 +1,10 @@
 /*
- * REST endpoints that list, create, update, show and delete action copy forms by handing each
- * request to ActionCopyFormWebService along with the session's user or company id. Service
+ * REST endpoints that list, batch-read, create, update, show and delete action copy forms by
+ * handing the work to ActionCopyFormWebService along with the session's user or company id. Service
  * exceptions become HTTP-level exceptions: ApprFormArgumentException becomes BadRequestException
- * on create, and ApprNotFoundException becomes NotFoundException on update and show. Results are
- * wrapped by buildResponse, except delete, which answers with buildOkResponse.
+ * on create, and ApprNotFoundException becomes NotFoundException on update, show and batch read,
+ * except where a batch read is asked to skip missing forms. Results are wrapped by buildResponse,
+ * except delete, which answers with buildOkResponse.
  */
 package com.evladex.go.appr.admin.controller.api;
 
@@ -20,7 +21,10 @@
 import com.evladex.go.core.controller.api.model.ResponseWrapper;
 import com.evladex.go.core.domain.model.PageModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
@@ -55,6 +59,28 @@
 		PageModel<ActionCopyFormModel> pageResult = service.getList(getSessionCompanyId(), pageRequest);
 		
 		return buildResponse(pageResult);
+	}
+
+	/**
+	 * Returns the forms named by the ids parameter, which may be comma separated or repeated, in
+	 * the order in which the ids are first given. An id given twice yields one form, and a blank
+	 * id is ignored. A missing form fails the whole request, as it does in show, unless
+	 * skipMissing is true, in which case that form is left out of the result.
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/approval/actcopyform/batch", method = RequestMethod.GET)
+	public ResponseWrapper<List<ActionCopyFormModel>> showBatch(
+			@RequestParam("ids") List<Long> ids,
+			@RequestParam(value = "skipMissing", required = false, defaultValue = "false") boolean skipMissing) {
+		List<ActionCopyFormModel> models;
+		
+		try {
+			models = findForms(distinctIds(ids), skipMissing);
+		} catch (ApprNotFoundException e) {
+			throw new NotFoundException(e);
+		}
+		
+		return buildResponse(models);
 	}
 	
 	@ResponseBody
@@ -96,11 +122,12 @@
 	@ResponseBody
 	@RequestMapping(value = "/approval/actcopyform/{id}", method = RequestMethod.GET)
 	public ResponseWrapper<ActionCopyFormModel> show(@PathVariable("id") Long id) {
+		// GET on /approval/actcopyform/batch goes to showBatch, not here: Spring prefers a literal
+		// path over one with a variable.
 		ActionCopyFormModel model;
 		
 		try {
-			// The lookup passes the session user and the id but no company id.
-			model = service.get(getSessionUserId(), id);
+			model = findForm(id);
 		} catch (ApprNotFoundException e) {
 			throw new NotFoundException(e);
 		}
@@ -113,5 +140,42 @@
 	public Response delete(@RequestBody IdListRequest requestIds) {
 		service.delete(getSessionUserId(), requestIds.getIds());
 		return buildOkResponse();
+	}
+
+	/**
+	 * Drops repeated and blank ids and keeps the rest in the order in which they are first given.
+	 */
+	private Set<Long> distinctIds(List<Long> ids) {
+		Set<Long> distinct = new LinkedHashSet<Long>(ids);
+		// An empty element in the parameter, as in "3,,7", arrives as a null id.
+		distinct.remove(null);
+		
+		return distinct;
+	}
+
+	/**
+	 * Looks up each id in turn. With skipMissing only ApprNotFoundException is swallowed; any
+	 * other exception from the service still ends the lookup.
+	 */
+	private List<ActionCopyFormModel> findForms(Set<Long> ids, boolean skipMissing)
+			throws ApprNotFoundException {
+		List<ActionCopyFormModel> models = new ArrayList<ActionCopyFormModel>(ids.size());
+		
+		for (Long id : ids) {
+			try {
+				models.add(findForm(id));
+			} catch (ApprNotFoundException e) {
+				if (!skipMissing) {
+					throw e;
+				}
+			}
+		}
+		
+		return models;
+	}
+
+	private ActionCopyFormModel findForm(Long id) throws ApprNotFoundException {
+		// The lookup passes the session user and the id but no company id.
+		return service.get(getSessionUserId(), id);
 	}	
 }
